The key-event modifier factory always attaches its handler, so every key event reaches the processor. A field that is temporarily read-only or inactive has no way to stop this and let keys pass through, short of dropping the whole modifier and losing the remembered key state. Add a way to switch key handling off and on while keeping that state. Existing construction must keep handling keys as today.

Today `invoke` always ends the same way. It reads the two remembered slots for `KeyEventState` and `RememberedBox`, builds a `KeyEventProcessor`, remembers a function reference to its `process` method and wraps that reference with `KeyEventModifierKt.onKeyEvent`. No input makes it return anything else. The only way for a caller to stop key handling is to leave the factory out of the modifier chain. That disposes the replace group, so the `KeyEventState` created on first composition is lost and a fresh one appears when the factory comes back.

I want an on/off switch that is stored beside the other collaborators. The factory should still run its whole remembered-slot sequence and only decide at the very end whether to attach the listener. One option is to skip the remembered reads when disabled. I reject it, because the comment above `startReplaceGroup` says the slots must be read in the same order on every composition. Reading them conditionally would break that rule on the first toggle. The flag also does not go into `KeyEventProcessor`. Passing it there would make `composer.changed` report a difference on every toggle and rebuild the handler reference for no reason. With the flag kept outside, toggling leaves the processor comparison as it is.

When the switch is off, the factory returns the receiver it was handed, `composed`, instead of the `onKeyEvent` modifier. The receiver is probably the empty modifier in this composed-factory setup, so nothing is attached and key events travel on to whatever else handles them. The constructor takes nine arguments today, and other code probably builds this lambda with exactly those. That constructor stays and delegates with the switch on, so its callers keep today's behaviour unchanged. A second constructor takes the flag as an extra trailing argument. The new field is public and final, like the others.

Two examples. With the existing nine-argument constructor, `keyEventsEnabled` is true, and `invoke` returns `onKeyEvent(handlerValue)` as it does now. With the new constructor and `false`, `invoke` still remembers the state, the box and the handler. It then returns `composed`, so no listener is installed and the processor never sees the events. If the next composition passes `true`, the same `KeyEventState` instance from the first slot goes into the new processor, because the slots were read throughout.

A test should check three things. With the switch off, a key event is not consumed by this modifier. Turning the switch back on reuses the same `KeyEventState` rather than a fresh one. The nine-argument constructor still yields a modifier that consumes the keys the processor reports as handled. The comment above the handler slot still holds. I add a short comment at the return to explain why the remembered work happens even when the result is the bare receiver.

@@ -21,8 +21,16 @@
     public final ConfigHolder configHolder;
     public final Function1 callback;
     public final int options;
+    public final boolean keyEventsEnabled;
 
     public KeyEventHandlerLambda(KeyHandler keyHandler, FocusTracker focusTracker, ActionState actionState, boolean editable, boolean singleLine, Navigator navigator, ConfigHolder configHolder, Function1 callback, int options) {
+        this(keyHandler, focusTracker, actionState, editable, singleLine, navigator, configHolder, callback, options, true);
+    }
+
+    // keyEventsEnabled set to false keeps all remembered state but attaches no key listener, so key
+    // events pass through until it is set back to true.
+    public KeyEventHandlerLambda(KeyHandler keyHandler, FocusTracker focusTracker, ActionState actionState, boolean editable, boolean singleLine, Navigator navigator, ConfigHolder configHolder, Function1 callback, int options, boolean keyEventsEnabled) {
+        this.keyEventsEnabled = keyEventsEnabled;
         this.keyHandler = keyHandler;
         this.focusTracker = focusTracker;
         this.actionState = actionState;
@@ -79,7 +87,9 @@
             handlerValue = new FunctionReferenceAdapter(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 4);
             composer.updateRememberedValue(handlerValue);
         }
-        UiModifier keyEventModifier = KeyEventModifierKt.onKeyEvent((Function1) handlerValue);
+        // The remembered slots above are read even when key events are disabled, so the slot order
+        // stays fixed and the KeyEventState survives switching handling off and on again.
+        UiModifier keyEventModifier = this.keyEventsEnabled ? KeyEventModifierKt.onKeyEvent((Function1) handlerValue) : composed;
         composer.endReplaceGroup();
         return keyEventModifier;
     }
